Paging trouble in the reward balance list spoils records that have already loaded. When a later page fails, the full error view is shown instead of leaving the list readable. A load overtaken by a pull can still add its old records, show its error or stop the pull spinner.

Failure of a later page should keep the list and mark only the footer. Overtaken loads should have no effect. Scrolling to the end, footer reload messages and error retries should not start another load while one is pending. Footer reloads should show the loading footer. First-page failures keep the full error view with retry.

I start with how a failure is shown. Both onFail and onOtherRet ask a single question, whether mLoadingView is null. If it exists, showError runs and a retry listener is attached; footer state 1106 is set only when there is no loading view. Neither looks at which page was being loaded. In a fragment with a loading view, then, a failure on page 4 gets the same treatment as a failure on page 1, although three pages of records are already loaded. The footer state meant for this case goes unused.

The second weakness is how an overtaken load is recognised. requestData captures page in requestPage, and onSuc drops the reply if requestPage differs from page. That compares positions in the list, not requests, and a pull makes the same positions come round again. Two different requests for page 2, one sent before the pull and one after, look identical to this check.

A concrete sequence shows it. Page 1 is loaded, so page is 2, and a scroll to the end sends a request for page 2. Before it answers, the user pulls: page becomes 1 and a new request goes out. The new first page arrives, and page moves to 2 again. Now the old reply turns up with requestPage 2, the comparison finds 2 equal to 2, and records fetched before the pull are treated as the page that follows the fresh first page. If a new record appeared at the top in between, the record pushed from the first page to the second is in neither, so the list silently misses one.

Failures and the spinner are worse off, because they have no check at all. In the same sequence, if the old page 2 request fails while the pull is waiting, the full error view appears for a request nobody cares about any more. onAfter has the same gap: it clears the spinner whenever refreshLayout is refreshing, whichever request has ended. The pull then looks finished while its own reply is still on the way.

So I want identity per request, not per page. A counter, latestRequest, goes up each time requestData sends something, and the callbacks capture their own number in request. A callback is current only if its number equals latestRequest. In the sequence above the first load is 1, the scroll is 2 and the pull is 3; the late reply finds 2 against 3 and returns at once. page stays at 2, so the next scroll to the end fetches page 2 afresh.

With that in place requestPage has no work left. The value of page moves either in onRefresh, which sends a newer request straight away, or on success of the current request. When the newest request answers, page is therefore still the page it asked for, and the failure code can read page directly. Keeping both checks would suggest they guard against different things, which they would not.

I considered keeping the Call and cancelling it on a pull instead. Cancelling probably ends in onFail anyway, so I would need to tell a cancelled call from a genuine failure, and I would have to check how HttpCallback reports it. A number compared on arrival needs no such knowledge and covers success, failure and the spinner in the same way.

The counter alone has one unpleasant effect: any new request makes the earlier one outdated. If scroll stops and repeated retry taps each sent a request, every one would throw away a reply that was about to arrive. Hence the loading flag. It is set when a request is sent and cleared in onAfter of the newest one. Scrolling, the footer message and the error retry all respect it. The pull deliberately does not, because the user is asking for a restart and that should win over whatever is pending.

Clearing the flag in onAfter fits what the class already relies on: the pull spinner is cleared there and in no other callback, so onAfter is already expected to run however a request ends. I do not know whether it runs before or after onSuc, and it does not matter here. onSuc does not read the flag, and the number comparison gives the same result either way.

Scrolling to the end and the 1103 message mean the same thing, load the page after what is there, so they share loadMore. For the message this adds footer state 1103 before the request, which the scroll path already sets. That message probably comes from a tap on the failed footer, and without the state change a reload could leave the footer reading as failed until the reply comes. I leave hasMore out of loadMore: the scroll listener tests it, the message handler does not today, and a message should still be able to ask after an empty page.

The two failure callbacks carry the same listener block and differ only in the code they pass, so both go through showFailure. It drops outdated requests first. After that, page above 1 or a missing loading view means footer state 1106, and everything else means showError with the retry. The codes stay as they are: onFail passes code, onOtherRet passes the ret field of the body. Take page 3 failing with code 500 and a loading view present: today that is showError(false, 500), and afterwards it is setFooterState(1106) with page still 3, so another scroll to the end asks for page 3 again.

A failed pull deserves a word. onRefresh puts page back to 1, so its failure counts as a first-page failure and shows the full error view, as it does now. Keeping the old records there would be kinder still, but page and hasMore would then have to hold their earlier values until the pull succeeds, and some other signal would be needed to tell the user it failed. That is a separate decision and I leave it alone.

The loading view also changes slightly. At present onSuc dismisses it even for a reply that is then dropped. With the number check first, an outdated reply leaves it alone and the newest reply settles it. Since the newest request has its own success or failure to report, the view is not left hanging. For callers nothing moves: MyRewardDetailActivity creates the fragment with the no-argument constructor, and everything I add is private.

Tests should drive the callbacks by hand with captured requests. One sends page 2, pulls, answers page 1, then answers the old page 2, and expects no append and page still at 2. A second fails the old request during a pull and expects neither an error view nor a stopped spinner. A third fails a later page and expects only footer state 1106, while a first-page failure still gives the error view with a working retry. A last one sends message 1103 twice before any reply and expects a single request.

@@ -2,9 +2,11 @@
  * Shows a paged reward balance list from WalletApi.getMyRewardList, always sending a first
  * argument of 1 with the current page. The page field holds the next page to fetch: it starts at
  * 1, a pull resets it, and each non-empty reply sets or appends its records and then advances it.
- * hasMore stops scroll-to-end loading once a page comes back empty, and a reply whose captured
- * page no longer matches page is dropped. The adapter gets a RefreshHandler, and a message with
- * what 1103 on it starts requestData for the current page.
+ * hasMore stops scroll-to-end loading once a page comes back empty. Requests are numbered, and
+ * only the newest one may touch the list, the footer, the loading view or the pull spinner. A
+ * failed first page shows the full error view, while a failed later page keeps the records on
+ * screen and marks the footer. The adapter gets a RefreshHandler, and a message with what 1103 on
+ * it loads the current page unless a request is already pending.
  */
 package com.ixtavik.forum.fragment.my;
 
@@ -49,6 +51,16 @@
 
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been overtaken, and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its onAfter. Scrolling, footer messages and the
+     * error retry wait for it; a pull does not.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 and reopens paging; a reply still pending for a later
-                // page then fails the page check.
+                // A pull restarts at page 1 and reopens paging. It does not wait for a pending
+                // request: the one sent here is newer, so the older one is ignored when it ends.
                 page = 1;
                 hasMore = true;
                 requestData();
@@ -102,10 +114,8 @@
                 // hasMore is true. An empty page clears hasMore and a refresh sets it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisible + 1 == adapter.getItemCount() && hasMore) {
-                    // Footer state 1103 is set before the request; the reply then changes it to
-                    // 1104 or 1105, or to 1106 on failure when there is no loading view.
-                    adapter.setFooterState(1103);
-                    requestData();
+                    // Does nothing while another request is pending.
+                    loadMore();
                 }
             }
 
@@ -119,20 +129,55 @@
         });
     }
 
+    /**
+     * Loads the current page for a scroll to the end or a footer message.
+     */
+    private void loadMore() {
+        // The pending request either brings this page already or is a pull that replaces the list.
+        if (loading)
+            return;
+        // The reply changes footer state 1103 to 1104 or 1105, or to 1106 if a later page fails.
+        adapter.setFooterState(1103);
+        requestData();
+    }
+
+    /**
+     * Shows that a request failed. Only a first page gives way to the full error view; a later
+     * page has records above it, so those stay and just the footer reports the failure.
+     */
+    private void showFailure(int request, int code) {
+        if (request != latestRequest)
+            return;
+        // page has not moved since the newest request was sent, so it is the page that failed.
+        if (page > 1 || mLoadingView == null) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        mLoadingView.showError(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not overtake the retry that is already running.
+                if (!loading)
+                    requestData();
+            }
+        });
+    }
+
     private void requestData() {
-        // Page at send time, for the stale check when the reply arrives.
-        final int requestPage = page;
+        // From here on every earlier request counts as overtaken.
+        final int request = ++latestRequest;
+        loading = true;
         ApiClient.getInstance().create(WalletApi.class).getMyRewardList(1, page)
                 .enqueue(new HttpCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> ret) {
-                        // The loading view is dismissed even for a reply that is then dropped as
-                        // stale.
+                        // An overtaken reply is out of date even if its page number fits again
+                        // after a pull; the loading view is left to the newer request.
+                        if (request != latestRequest)
+                            return;
                         if(mLoadingView != null)
                             mLoadingView.dismissLoadingView();
-                        // A reply for a page other than the one now expected is out of date.
-                        if (requestPage != page)
-                            return;
                         // A non-empty list replaces the data on page 1 and is appended otherwise;
                         // page then moves on, so after page 1 loads, page is 2 and the next scroll
                         // asks for page 2.
@@ -159,40 +204,22 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable e, int code) {
-                        // With a loading view the error shows with a retry that re-requests the
-                        // current page; without one only the footer state is set to 1106.
-                        if(mLoadingView != null) {
-                            mLoadingView.showError(false, code);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestData();
-                                }
-                            });
-                        }else {
-                            adapter.setFooterState(1106);
-                        }
+                        showFailure(request, code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> ret, int r) {
-                        if(mLoadingView != null) {
-                            // Unlike onFail, the code shown here is the ret field from the
-                            // response body.
-                            mLoadingView.showError(false, ret.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestData();
-                                }
-                            });
-                        }else{
-                            adapter.setFooterState(1106);
-                        }
+                        // Unlike onFail, the code passed here is the ret field from the response
+                        // body.
+                        showFailure(request, ret.getRet());
                     }
 
                     @Override
                     public void onAfter() {
+                        // An overtaken request must not end the wait for the newer one.
+                        if (request != latestRequest)
+                            return;
+                        loading = false;
                         // Clears the pull spinner; no other callback in this request does.
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
@@ -216,10 +243,10 @@
             super.handleMessage(msg);
             if (fragment != null) {
                 int what = msg.what;
-                // A message whose what is 1103 reloads the current page; any other value is
-                // ignored.
+                // A message whose what is 1103 loads the current page unless a request is
+                // pending; any other value is ignored.
                 if (what == 1103) {
-                    requestData();   // 刷新列表
+                    loadMore();   // 刷新列表
                 }
             }
         }
